The common teams list can be given fresh local team metadata, but supplying it leaves the visible rows as they were. A team row keeps its old name, confirmed mark and avatar until the caller separately tells the list to redraw, and the caller has no good way to know which rows are affected. Please offer a way to supply new metadata that also refreshes the team rows whose appearance really changes, and leaves section titles and unaffected rows alone. Existing callers that set metadata and notify by themselves must keep working exactly as now.

Today setMetadata clears the metadata map, refills it keyed by team id, and stops there. The header comment says so openly: it does not refresh the list, so callers must notify after it. A row that is already bound therefore keeps what it was drawn with, and new metadata only reaches it the next time it happens to be bound. Forgetting the notification gives a stale screen with no other sign that something is wrong.

The obvious remedy on the caller's side is a full notifyDataSetChanged, which redraws everything, section titles included, even when one team's name has changed. Doing better from outside is awkward, because the caller would need to know the previous metadata, the position of each team in the list and the rules by which a row picks its text. The adapter already holds all three, so this is where the comparison belongs.

I do not want to make setMetadata itself notify. TeamSameActivity calls it with pageState.getItems(), and it probably issues its own notification afterwards; a second one from inside would change what that caller gets. A separate public method, updateMetadata, leaves the present contract alone and lets a caller opt in. It copies the current map, delegates to setMetadata so that there is still a single place that fills the metadata, and then walks the data looking for team rows whose look differs between the two maps.

The question is what counts as different. Comparing TeamEntry objects by reference would flag every row that has metadata whenever the list is rebuilt with new objects, and I do not know that TeamEntry defines a useful equals. What matters is what the row shows, and from the metadata it takes three things: the name, the mark and the alias given to the avatar loader. So I compare exactly those. The alias is null both when there is no entry and when the entry carries a null alias, and those two cases rightly count as equal, because loadAvatar receives the same arguments in both.

The name needs care, since the present setText expression mixes the choice of source with the 群聊 fallback and evaluates the choice twice. If the comparison had its own copy of that rule, the two could drift apart. I move the rule into displayName and let both convert and the comparison use it. The result is unchanged: the entry's name when there is an entry, the server name when there is none, and 群聊 when the chosen one is empty, so an entry with an empty name still hides a server name that is set. It returns CharSequence, which setText accepts and TextUtils.equals can compare.

Take a team with id 42 and server name "Chess", bound while the map is empty, so it reads "Chess" with no mark. New metadata arrives with name "Chess Club", confirmed true and alias "cc". Under the present lines the map holds the entry but the row still reads "Chess" until someone notifies. With updateMetadata the names differ, looksSame returns false and that one row gets notifyItemChanged. If the entry instead has name "Chess", confirmed false and a null alias, everything the row shows is equal and it is not touched.

Positions are the other trap. The loop index counts data items, while notifyItemChanged expects an adapter position, and the base adapter places its header layout ahead of the data. I add getHeaderLayoutCount() so the right row is refreshed whether or not a header is present. Type 1 items are skipped before the cast, because they are section titles. A team that appears under two sections is handled naturally, since the walk goes over items and not over ids, and a team missing from the new list falls back to its server name and is refreshed if that looks different.

Two limits are worth knowing. The comparison is against the metadata held just before the call, not against what is on screen, so a caller that uses setMetadata without notifying and then updateMetadata can still leave a stale row. Likewise, if the same TeamEntry objects are modified in place and passed again, before and after are the same objects and no change is detected. I expect callers to hand over freshly built entries, but that still has to be checked before any of them switches over.

A test should pin down that updateMetadata notifies only the position of the team whose name, mark or alias changes, that the position is shifted when a header view is added, that section titles never get a notification, and that equal-looking metadata produces none. It should also confirm that setMetadata alone still sends no notification, and that an entry with an empty name still gives 群聊. The header comment needs to mention the new method, as it is what tells callers about notifying.

@@ -3,7 +3,8 @@
  * entries are team rows. Team rows look up local metadata by team id, filled by setMetadata. When
  * metadata is found, the row uses its name, shows a confirmed mark and passes its alias to the
  * avatar loader; otherwise it falls back to the server's team name with no mark. setMetadata does
- * not refresh the list, so callers must notify after it.
+ * not refresh the list, so callers must notify after it; updateMetadata does the same job and also
+ * refreshes the team rows whose name, mark or avatar alias changed.
  */
 package com.jalrino.talk.ui.team.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class that shows the detail information of common teams
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Replaces the metadata like setMetadata, then refreshes only the team rows that look different
+     * with it. The comparison is against the metadata held just before this call.
+     */
+    public void updateMetadata(List<JoinedTeamList.TeamEntry> teams) {
+        Map<Long, JoinedTeamList.TeamEntry> previous = new HashMap<>(metadata);
+        setMetadata(teams);
+
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                continue;
+            }
+            TeamSameBean.ResultDataBean.JoinTeamsBean team = (TeamSameBean.ResultDataBean.JoinTeamsBean) items.get(i);
+            if (!looksSame(team, previous.get(team.getTid()), metadata.get(team.getTid()))) {
+                // Adapter positions count the header layout, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity data) {
         if (data.getItemType() == 1) {
@@ -67,10 +90,7 @@
             ImageView ivAngleMark = helper.getView(R.id.iv_angle_mark);
 
             TextView name = helper.getView(R.id.textName);
-            // Uses the metadata name when an entry exists, otherwise the server name, and shows 群聊
-            // (group chat) when the chosen name is empty. Example: an entry with an empty name
-            // shows 群聊 even if the server name is set.
-            name.setText(TextUtils.isEmpty(entry == null ? team.getTname() : entry.name) ? "群聊" : (entry == null ? team.getTname() : entry.name));
+            name.setText(displayName(team, entry));
 
             // The mark shows only when metadata exists and is confirmed. The avatar below receives
             // a null alias when no metadata exists.
@@ -80,4 +100,22 @@
             AvatarLoader.loadAvatar(imageView, entry == null ? null : entry.alias, String.valueOf(team.getTid()), true);
         }
     }
+
+    // Uses the metadata name when an entry exists, otherwise the server name, and gives 群聊
+    // (group chat) when the chosen name is empty. Example: an entry with an empty name gives 群聊
+    // even if the server name is set.
+    private static CharSequence displayName(TeamSameBean.ResultDataBean.JoinTeamsBean team, JoinedTeamList.TeamEntry entry) {
+        CharSequence name = entry == null ? team.getTname() : entry.name;
+        return TextUtils.isEmpty(name) ? "群聊" : name;
+    }
+
+    // Compares everything convert takes from the metadata: the name, the mark and the avatar alias.
+    private static boolean looksSame(TeamSameBean.ResultDataBean.JoinTeamsBean team,
+                                     JoinedTeamList.TeamEntry before, JoinedTeamList.TeamEntry after) {
+        boolean markedBefore = before != null && before.confirmed;
+        boolean markedAfter = after != null && after.confirmed;
+        return markedBefore == markedAfter
+                && TextUtils.equals(displayName(team, before), displayName(team, after))
+                && Objects.equals(before == null ? null : before.alias, after == null ? null : after.alias);
+    }
 }
